The adapter refreshes the view once for every data-set event the underlying list raises. Edits that are one logical change therefore redraw the view several times and expose half-finished states. Replacing the contents clears first, so the view can briefly show an empty list before it is refilled. Moving a row shows the list with that row missing before it reappears. Callers also have no way to group several edits of their own. I want a way to bracket any run of edits so the view refreshes only once, after they finish. Replacing contents and moving a row should use it.

Right now the adapter registers itself as the list's data-set listener in the constructor. Every event then reaches `onDataSetChanged`. That method's switch calls `notifyDataSetChanged()` in the `addAt` case and in the default case, so every kind of event refreshes the view. The edit methods never refresh on their own. They only mutate `items` and rely on the list's event. That is a clean split. The cost is that the number of refreshes equals the number of list mutations, not the number of logical changes.

Two of the edit methods show the problem. `setItems2` calls `items.clear()` and then `items.addAll(items2)`. Suppose the list holds five rows and the caller passes three. The clear probably raises one event and the addAll another, so the view gets two `notifyDataSetChanged()` calls. The first arrives while the list is empty. `moveItem(0, 2)` on `[a, b, c]` behaves the same way. The `remove(from)` leaves `[b, c]` and triggers a refresh with two rows. The `add(to, item)` then gives `[b, c, a]` and a second refresh. The `synchronized (lock)` block keeps out other adapter edits that also take the lock (`addItem` and `addItems` do not), but it does nothing for the view. The refresh runs from inside the mutation, probably synchronously on the mutating thread, before the second step happens.

The wanted outcome is a batch mode. While a batch is open, list events only record that something changed. When the outermost batch closes, one `notifyDataSetChanged()` runs if anything changed. With that, `setItems2` in the example gives a single refresh showing the three new rows. `moveItem(0, 2)` gives a single refresh showing `[b, c, a]`.

I will give the adapter two new fields guarded by the existing per-instance `lock`. One is a nesting depth counter, `batchDepth`. The other is a `pendingChange` flag. The public pair `beginBatchUpdate()` / `endBatchUpdate()` raises and lowers the depth. `endBatchUpdate()` decides under the lock whether this was the outermost end with a pending change, and clears the flag if so. It then calls `notifyDataSetChanged()` after leaving the lock, so the view code never runs while the adapter lock is held. `runBatchUpdate(Runnable)` wraps begin and end in try/finally for callers who prefer not to pair the calls by hand.

I chose a depth counter over a boolean because `setItems2` and `moveItem` will open batches internally. A caller may well call them inside its own batch. With a plain boolean, the inner end would close the caller's batch early and refresh halfway through. With the counter, only the end matching the outermost begin can refresh. An end with no open batch is a programming error, so it throws `IllegalStateException` rather than letting the counter go negative. A negative counter would silently disable refreshes for good.

In `onDataSetChanged` the check goes before the existing switch. Under the lock, if `batchDepth > 0`, it sets `pendingChange` and returns. Otherwise the switch runs exactly as it does today, so behaviour outside a batch does not change. The lock is reentrant, which matters here. Events fired from inside `setItems2` while it holds `lock` re-enter it in `onDataSetChanged` on the same thread without deadlocking.

Another approach would be to stop calling the list's mutators piecemeal. For example, `setItems2` could build a new list and swap it in. But `items` is an `RxList` with this adapter registered as its listener. Replacing the object would drop the listener registration the constructor set up, and would conflict with how `createList` supplies the list. A second option is to unregister and re-register the listener around each edit. That is fragile and does nothing for callers who want their own grouping. Deferring inside the listener keeps the list and its wiring untouched.

`setItems2` and `moveItem` each wrap their body in `beginBatchUpdate()` / try / finally `endBatchUpdate()`. I use the explicit pair instead of `runBatchUpdate` with an anonymous `Runnable`. The explicit pair keeps the code flat and needs no `final` on the `items2` parameter. The finally matters. If `addAll` throws partway through, the clear has already happened, and the view still has to learn about it. Closing the batch in finally delivers that one refresh. The same holds for `runBatchUpdate` when the caller's action throws: whatever it changed before the exception is still shown.

The other edit methods do a single mutation each. `addItem`, `addItems`, `removeItem`, `insertItem`, `updateItem` and `clearItems` already produce one event at most. Wrapping them would add nothing, so they stay as they are, and inside a caller's batch they are deferred like everything else. If a batch closes without any event having fired, `pendingChange` stays false and no refresh happens. For example, `setItems2` with an empty argument on an already empty list refreshes only if the list actually raises events for those calls. That is probably the right behaviour, because nothing changed.

One consequence is global. If another thread mutates the list while a batch is open, its event is deferred too and arrives with the batch's single refresh. That is acceptable, since the refresh still happens, and it is consistent with the lock being per instance. The class header comment says each data-set event calls `notifyDataSetChanged`. That is no longer true inside a batch, so I will reword it to describe the deferral. The comment on the existing `lock` field stays accurate.

A test should pin down the following, using a subclass that counts `notifyDataSetChanged()` calls. `setItems2` on a non-empty list produces exactly one call, and after it the adapter's rows equal the argument. `moveItem(0, 2)` on three rows produces one call and the order `[b, c, a]`. Two nested begin calls followed by one end produce no call, and the second end produces one. `endBatchUpdate()` with nothing open throws `IllegalStateException`. `runBatchUpdate` with an action that adds an item and then throws still results in one call and leaves the item in place. Single edits outside any batch still produce one call each, as today.

@@ -1,6 +1,8 @@
 /*
  * Ties BaseListAdapter to an RxList so each data-set event from the list calls
- * notifyDataSetChanged. The list is swapped in through createList, and the constructor registers
+ * notifyDataSetChanged, except inside a batch opened with beginBatchUpdate, where the events are
+ * collected and answered by a single call when the outermost batch ends. The list is swapped in
+ * through createList, and the constructor registers
  * the adapter as its listener. Each edit is overridden to mutate the list without calling
  * onDataChanged, so any refresh comes from the list's event. Rows are bound through bindItem with
  * the item already looked up.
@@ -23,6 +25,16 @@
      */
     private final Object lock = new Object();
 
+    /**
+     * Number of batches currently open; list events are deferred while it is above zero.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * Set when a list event arrives during a batch, so the outermost end knows to refresh.
+     */
+    private boolean pendingChange = false;
+
     public RxListAdapter(Context context) {
         super(context);
         // The cast holds because the super constructor calls the overridden createList, which
@@ -37,6 +49,13 @@
 
     @Override
     public void onDataSetChanged(RxReadOnlyList.Event type) {
+        synchronized (lock) {
+            if (batchDepth > 0) {
+                // Inside a batch the refresh is deferred to the outermost endBatchUpdate.
+                pendingChange = true;
+                return;
+            }
+        }
         switch (type) {
             case addAt:
                 // Insertion at an index, like every other event, only signals a change.
@@ -50,9 +69,15 @@
 
     @Override
     public void setItems2(List<T> items2) {
-        synchronized (lock) {
-            items.clear();
-            items.addAll(items2);
+        // Clearing and refilling is one logical change, so it produces a single refresh.
+        beginBatchUpdate();
+        try {
+            synchronized (lock) {
+                items.clear();
+                items.addAll(items2);
+            }
+        } finally {
+            endBatchUpdate();
         }
     }
 
@@ -122,9 +147,15 @@
     public void moveItem(int from, int to) {
         if (items != null) {
             if (isValidPosition(from) && isValidPosition(to)) {
-                synchronized (lock) {
-                    T item = items.remove(from);
-                    items.add(to, item);
+                // Batched so the view never shows the list with the moved row missing.
+                beginBatchUpdate();
+                try {
+                    synchronized (lock) {
+                        T item = items.remove(from);
+                        items.add(to, item);
+                    }
+                } finally {
+                    endBatchUpdate();
                 }
             }
         }
@@ -144,4 +175,51 @@
     }
 
     protected abstract void bindItem(T item, int position, View convertView);
+
+    /**
+     * Starts a batch of edits. Data-set events raised by the list until the matching
+     * {@link #endBatchUpdate()} are collected instead of refreshing the view each time. Batches
+     * may nest; only the outermost end triggers the refresh.
+     */
+    public void beginBatchUpdate() {
+        synchronized (lock) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Ends a batch started by {@link #beginBatchUpdate()}. When the outermost batch ends and the
+     * list changed during it, notifyDataSetChanged is called once.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatchUpdate() {
+        boolean notify;
+        synchronized (lock) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("endBatchUpdate without beginBatchUpdate");
+            }
+            batchDepth--;
+            notify = batchDepth == 0 && pendingChange;
+            if (notify) {
+                pendingChange = false;
+            }
+        }
+        if (notify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs the given edits as one batch, so they cause at most one refresh, also when the action
+     * throws part way through.
+     */
+    public void runBatchUpdate(Runnable edits) {
+        beginBatchUpdate();
+        try {
+            edits.run();
+        } finally {
+            endBatchUpdate();
+        }
+    }
 }
